getFormattedAmount mixes separators, decimals and symbol placement in one long run, tests both separators with the same spelled-out condition, and writes the number formatting twice. Untangle it so each rule is stated once and is easier to change safely. Formatted amounts must stay exactly as they are.

Once a currency format is present, getFormattedAmount does two jobs in one stretch: it builds a DecimalFormat with the right separators, grouping and decimals, then puts the symbol before or after the result. The check that a separator is neither null nor empty is written out for decimalSeparator and again for groupSeparator, and number.format(amount) appears in both arms of the final conditional. Someone changing how separators are treated has to find both conditions, and the symbol rule sits behind all the number setup.

I split along the line the code already suggests. The public method keeps the symbol, the space and their order, while a private formatNumber returns the bare number text. The separator test becomes isPresent, used for both fields. I leave the symbol's own null check alone, because an empty symbol needs no special treatment there. I also keep the market currency branch apart: NumberFormat places that symbol itself, so forcing it through the same path would risk different output.

The grouping condition keeps its order and its inclusive comparison, so an amount whose absolute value equals groupSeparatorThreshold is still grouped. formatNumber takes the amount as a Double, as the public method does, so the formatting call is the same one as today. The public signature does not change, so the code that obtains the formatter from the component holder is unaffected.

Take decimal separator ",", group separator ".", threshold 1000, group size 3, two decimals, and the symbol "€" placed after a space. 1234.5 gives "1.234,50 €" under the present lines, and the new ones give the same: formatNumber returns "1.234,50" and the caller appends " €". With 999.5 grouping is off and both give "999,50 €". A test should pin these two, an amount exactly on the threshold, a prefixed symbol without a space, and null or empty separators, where the decimal mark stays that of Locale.US and grouping is off.

@@ -46,17 +46,28 @@
                     AppComponentHolder.getComponentDep().getClientConstantsInterface().getCurrencyCode()));
             return market.format(amount);
         }
+        String number = formatNumber(currency, amount);
+        String symbol = currency.symbol == null ? "" : currency.symbol;
+        String space = currency.hasSpaceBetweenSymbolAndAmount ? " " : "";
+        return currency.isSymbolPrefixed ? symbol + space + number : number + space + symbol;
+    }
+
+    /** The amount with the separators and decimals of the format, without the currency symbol. */
+    private static String formatNumber(CurrencyFormat currency, Double amount) {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        if (currency.decimalSeparator != null && !currency.decimalSeparator.isEmpty()) symbols.setDecimalSeparator(currency.decimalSeparator.charAt(0));
-        boolean grouped = currency.groupSeparator != null && !currency.groupSeparator.isEmpty() && Math.abs(amount) >= currency.groupSeparatorThreshold;
+        if (isPresent(currency.decimalSeparator)) symbols.setDecimalSeparator(currency.decimalSeparator.charAt(0));
+        boolean grouped = isPresent(currency.groupSeparator) && Math.abs(amount) >= currency.groupSeparatorThreshold;
         if (grouped) symbols.setGroupingSeparator(currency.groupSeparator.charAt(0));
         DecimalFormat number = new DecimalFormat("0", symbols);
         number.setGroupingUsed(grouped);
         number.setGroupingSize(currency.groupThreshold > 0 ? currency.groupThreshold : 3);
         number.setMinimumFractionDigits(currency.numberOfDecimalPlaces);
         number.setMaximumFractionDigits(currency.numberOfDecimalPlaces);
-        String symbol = currency.symbol == null ? "" : currency.symbol;
-        String space = currency.hasSpaceBetweenSymbolAndAmount ? " " : "";
-        return currency.isSymbolPrefixed ? symbol + space + number.format(amount) : number.format(amount) + space + symbol;
+        return number.format(amount);
+    }
+
+    /** Whether the format names this separator. */
+    private static boolean isPresent(String separator) {
+        return separator != null && !separator.isEmpty();
     }
 }
